When a thread id appears more than once in either list, the comparison gives no sign of it. The id sets drop repeats, and the per-thread lookup keeps only the last row for an id. A duplicated thread in one feed therefore goes unnoticed. Each comparison should also record, for each side, how many extra rows repeat an id already seen in that list, next to the existing per-side counters.

Today compareThreadLists turns each list into an id list, with null for rows that lack a participant or thread id. It writes a few counters into fieldsA under keys built from str, such as the one for rows without a thread id. Right after that it bumps metadata.count. No counter or report says anything about ids that repeat within one list. A feed that returns the same thread twice looks the same in fieldsA as a feed that returns it once. Duplication of rows is a classic failure when two backends page through the same inbox, so this gap hides a real kind of divergence.

I want two new counters, one per side, recorded alongside restWithoutIdKey. They count how many non-null ids in graphQlIds or restIds were already seen earlier in the same list. I take both values from one small private static helper. It walks the id list with a java.util.HashSet and counts every failed add. I skip nulls on purpose, because rows without an id already have their own counter, and counting them again as duplicates would mix two meanings. I use the fully qualified java.util.HashSet in the style of the existing java.util.Set and java.util.Map references, so no import is needed.

I could subtract a set's size from the list size instead of walking the list. However, the sets come from ListUtils5.toSet, and I would have to check whether they keep a null element. The result would then be off by up to the number of rows that lack ids. An explicit walk does not depend on that. I also choose counters over a reportMismatch call. A duplicate is not necessarily a difference between the two sides, since both may repeat the same thread. Adding a new mismatch report would also change what the comparison reports today. The counters go through TemplateUtils.incrementCount like the neighbouring ones, so they get written even when the amount is zero. That keeps the key set of fieldsA stable per str, the same way the without-thread-id keys behave.

Take first ids [a, b, a, null] and second ids [a, b]. Under the current lines, fieldsA gains 1 for the graphql_without_thread_id key and 0 for the rest key, and nothing records that a appears twice. Under the new lines, str plus ".graphql_duplicate_thread_ids" is incremented by 1 and str plus ".rest_duplicate_thread_ids" by 0. For ids [a, a, a] the helper returns 2, because only the first occurrence counts as new. An empty list or a list of only nulls gives 0.

A test should pin down the null-skipping, the repeated-id counts for each side, and that both new keys receive a zero increment when there are no duplicates. Nothing else changes. The mismatch reports, their order, the metadata.count increment and the per-index field comparison all stay as they are.

@@ -118,6 +118,11 @@
                     }
                 }
                 TemplateUtils.incrementCount(restWithoutId, restWithoutIdKey, map);
+                // Count rows whose non-null thread id already appeared earlier in the same list.
+                // The id sets above drop such repeats, so these counters are the only trace of
+                // them. Like the other counters, both are incremented even when zero.
+                TemplateUtils.incrementCount(countDuplicateIds(graphQlIds), StringUtils2.concat(str, ".graphql_duplicate_thread_ids"), map);
+                TemplateUtils.incrementCount(countDuplicateIds(restIds), StringUtils2.concat(str, ".rest_duplicate_thread_ids"), map);
                 // metadata.count rises by one for each comparison of two non-null lists, whether
                 // or not any mismatch was found.
                 this.metadata.count++;
@@ -237,4 +242,20 @@
     public final boolean isVerified() {
         return CollectionUtils4.evaluateLazy(this.rightFlags);
     }
+
+    /**
+     * Returns how many non-null ids in the list repeat an id seen earlier in it. Nulls are
+     * ignored, since rows without a thread id have their own counter. Example: [a, b, a, null]
+     * gives 1 and [a, a, a] gives 2.
+     */
+    private static int countDuplicateIds(List ids) {
+        java.util.Set seen = new java.util.HashSet();
+        int duplicates = 0;
+        for (Object id : ids) {
+            if (id != null && !seen.add(id)) {
+                duplicates++;
+            }
+        }
+        return duplicates;
+    }
 }
